Picking a document on the upload screens only works when its Uri, or the provider behind it, gives up a file system path. Many providers do not: they serve the content but leave the data column empty or do not have it, so `FileUtil.getPath` returns null for a document the app could read perfectly well. For such content Uris we want a usable path to a readable local file holding the same content, under the document's own name where the provider tells it. Uris that resolve today must give the same path, and null should remain only when the content cannot be read or stored.

`getPath` is documented as giving the file system path of a Uri from a file picker, and null when the Uri gives no path. That second half is the trouble. A content Uri is a promise that a provider will serve bytes; it is no promise that those bytes sit in a file with a path. The method treats the missing path as a missing document, and the two are different things.

The cause shows in `getDataColumn`. It fixes the column to `MediaStore.MediaColumns.DATA`, asks for that one column and returns `cursor.getString` of it. A provider that keeps its files private, or keeps them on a server, has nothing sensible to put there. If the value is null, the lookup gives null, and nothing afterwards tries the one thing a content Uri does support, which is opening a stream on it.

Two upload activities call `getPath` and take a `String filePath` from it, so a path is what they need. Changing the return type to a Uri or a stream would push the problem onto them and onto whatever uploads the file. I would rather keep the signature and make the answer good more often: when no path is known, the content goes into a file of our own and the method returns that file's path.

The obvious alternative is to teach the lookup more authorities and id formats. That has no end, because any app can ship a provider, and it still fails where no path exists at all. Reading through `ContentResolver.openInputStream` works the same way for every provider that grants access, so one general fallback covers the cases I can name and the ones I cannot.

Another option is to copy always and drop the lookup. It is simpler, but it duplicates large files that already have a path, and it changes the result for every Uri that works now. So the present lookup becomes a private `findPath` with its description intact, and `getPath` calls it first. Whatever non-null path it gives is returned as it is, and only a null leads on to the copy.

Take a PDF whose provider reports the display name `contract.pdf` and a null data column. Today the query finds its row, `getString` gives null, and `getPath` returns null. With the fallback, `findPath` still gives null, the scheme is content, and the result is a path ending in `contract.pdf`, inside a folder under `picked` in the cache directory. Now take a Uri whose data column holds `/storage/emulated/0/Download/a.pdf`. Both before and after, that exact string comes back, and no copy is made.

The fallback has to be restricted to content Uris. A null Uri gives null at the top of the lookup, and it must still do so, so `getPath` checks for it before asking for the scheme. A Uri of some other scheme has no provider to read from, and null remains the honest answer there.

The copy should carry the document's own name, since an upload form probably shows it or takes the file type from its extension. Providers publish that name as `OpenableColumns.DISPLAY_NAME`, and reading it is the same query as for the data column with another column name. So I let the body of `getDataColumn` become `queryColumn`, which takes the column as a parameter, and keep `getDataColumn` as a thin call to it. The comment that says only the data column is asked for has to change along with it.

A display name is free text, so it needs some care before it becomes a file name. Only its last part is used, which turns `scans/contract.pdf` into `contract.pdf` and keeps the copy in the folder that was made for it. When there is no name, or nothing remains of it, the file is called `document`. That loses the extension, but it still gives a readable file, which is better than refusing the document.

Two different documents can easily share a name, so each Uri gets its own folder, named by the hash of the Uri in hexadecimal. Picking the same document again lands in the same folder and replaces the earlier copy instead of adding another, which keeps the cache from growing with every attempt. A random folder per pick would avoid the replacement but pile up duplicates until the system trims the cache. Two Uris with the same hash and the same name would share a file; I accept that as very unlikely.

Failure must not leave something that looks like the document. If the Uri cannot be opened, or reading or writing stops halfway, the exception is caught, printed as the class does elsewhere, and the file is deleted before null is returned. The cost is that a failed second pick of the same document also takes the first copy with it. A half-overwritten file would be no use to the earlier pick anyway, so I prefer that to keeping a truncated one.

`download` already contains the loop I need: read into a 4096-byte buffer and write until `read` returns -1. Writing it a second time would be poor, so it moves into `writeToFile`, used by both. The nesting of the closes changes slightly there. At present the input stream stays open if `FileOutputStream` cannot be created, or if closing the output throws; in the helper the input is closed in an outer finally. What `download` reports stays the same: true after everything is written and closed, and false through its catch when any of that throws.

The copy runs on the calling thread, as the provider query already does. For a document of a few megabytes held on the device that should be short, but a provider that first fetches the file from a server could take noticeably longer. I put this in the description of `getPath` so that callers know. Moving the work off the main thread would need a change in the activities, and whether they already do so still has to be checked.

Tests should pin down the order and the boundaries with a small fake provider. A row with a data value must return that value and leave the `picked` folder untouched. A null data value with a display name must return a file of that name with identical bytes, and a second call must return the same path. A missing name must give `document`. A provider whose stream breaks off midway must give null and leave no file. A null Uri must give null. For `download`, one good reply and one unwritable target are enough to show that true and false still mean what they did.

@@ -1,7 +1,8 @@
 /*
  * Resolves picker Uris to file paths by their scheme and document authority. When the Uri does not
- * hold the path itself, it queries the provider's data column through getDataColumn. It also
- * streams a Retrofit download body to a file. Both public methods catch their own failures and
+ * hold the path itself, it queries the provider's data column through getDataColumn, and when no
+ * path is found that way, it copies the content into the cache directory. It also streams a
+ * Retrofit download body to a file. Both public methods catch their own failures and
  * report them as null or false.
  */
 package com.quavalor.jmall.utils;
@@ -14,12 +15,14 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.quavalor.jmall.retrofit.RetrofitManager;
 import com.quavalor.jmall.retrofit.api.CommonService;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -30,12 +33,30 @@
  */
 public class FileUtil {
 
+    // Folder of the cache directory that holds the copies of picked documents.
+    private static final String PICKED_DIR = "picked";
+
+    /**
+     * The path of a file with the content of a Uri returned by a file picker. This is the path that
+     * findPath gives; when it gives none, a content Uri is copied into the cache directory, on the
+     * calling thread, and the path of the copy is returned. Null when that fails too.
+     */
+    public static String getPath(Context context, Uri uri) {
+        String path = findPath(context, uri);
+        // Only a content Uri has a provider that the content can be read from.
+        if (path == null && uri != null
+                && ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+            return copyToCache(context, uri);
+        }
+        return path;
+    }
+
     /**
      * The file system path of a Uri returned by a file picker: file Uris give their path; the
      * documents of the external storage, downloads and media providers and plain content Uris are
      * looked up in the provider. Null when the Uri gives no path.
      */
-    public static String getPath(Context context, Uri uri) {
+    private static String findPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
@@ -95,12 +116,71 @@
         return null;
     }
 
+    /**
+     * Copies the content of a Uri into the cache directory and gives the path of the copy; null when
+     * it cannot be read or written whole. Picking the same document again replaces its copy.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        // A folder per Uri keeps documents of the same name apart.
+        File dir = new File(new File(context.getCacheDir(), PICKED_DIR), Integer.toHexString(uri.hashCode()));
+        File file = new File(dir, getDisplayName(context, uri));
+        try {
+            dir.mkdirs();
+            InputStream is = context.getContentResolver().openInputStream(uri);
+            if (is != null) {
+                writeToFile(is, file);
+                return file.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            // A copy that broke off must not pass for the document.
+            e.printStackTrace();
+            file.delete();
+        }
+        return null;
+    }
+
+    private static String getDisplayName(Context context, Uri uri) {
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        if (name != null) {
+            // The name is free text; only its last part can serve as a file name.
+            name = new File(name).getName();
+        }
+        return name == null || name.isEmpty() ? "document" : name;
+    }
+
+    /**
+     * Writes the stream whole into file. The stream is closed in any case, also when file cannot be
+     * opened.
+     */
+    private static void writeToFile(InputStream is, File file) throws IOException {
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[4096];
+                int len;
+                // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+                while ((len = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String column = MediaStore.MediaColumns.DATA;
+        return queryColumn(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs);
+    }
+
+    private static String queryColumn(Context context, Uri uri, String column, String selection,
+                                      String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            // Only the data column is asked for. The finally block closes the cursor on every
-            // path, including the early return below.
+            // Only the given column is asked for. The finally block closes the cursor on every path,
+            // including the early return below.
             cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndexOrThrow(column));
@@ -127,23 +207,9 @@
                     .downloadPicFromNet(url).execute();
             // A non-2xx reply or a missing body gives false.
             if (response.isSuccessful() && response.body() != null) {
-                InputStream is = response.body().byteStream();
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-                    while ((len = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                    }
-                    fos.flush();
-                    return true;
-                } finally {
-                    // An exception thrown while closing replaces the pending true, reaches the
-                    // outer catch, and so gives false.
-                    fos.close();
-                    is.close();
-                }
+                // An exception thrown while writing or closing skips the true and gives false.
+                writeToFile(response.body().byteStream(), file);
+                return true;
             }
         } catch (Exception e) {
             // Network and write errors end up here, and the method returns false.
